Scrolling the delivery ride list is unreliable. Once every ride is loaded, each further scroll at the bottom still sends another request. A page answered without a body is skipped, so its rides never appear. A reply to an earlier filter can land among the new filter's rides, and an old message can stay up over fresh rows.

Paging should stop at the end, ask again for any page that failed, and show only rides and messages belonging to the current list, both after filtering and on reopening the page. Requesting orders again should continue from the first page not yet loaded.

The paging state is three fields, offsetValue, loading and orderList, and three paths move them: scrolling, the page becoming visible, and a filter being applied. Each path adjusts the fields by hand and slightly differently, and the callbacks then assume the fields still describe the request they answer. The faults come from that arrangement, so I want to settle what each field means before touching any single path.

The first cause is that the scroll listener adds 10 to offsetValue before it calls getAllOrders, so the offset records what has been asked for, not what has arrived. That forces every unsuccessful outcome to undo the step. onFailure does so by subtracting 10, but onResponse does not, although a reply with a null body is just as much a page that never came. Its comment speaks of the offset being stepped back on failure, which holds only for the other callback.

Take ten rows loaded and a scroll to the end. The listener moves offsetValue from 0 to 10 and sends the request. If the server answers with an error status, the body is null, loading becomes true and offsetValue stays at 10. The next scroll at the end moves it to 20, so the rows at offsets 10 to 19 are never fetched and nothing tells the driver. With the new meaning, offsetValue is already 10 once the first page has arrived, the error leaves it there, and the next scroll asks for 10 again.

The second cause is that onResponse sets loading to true for every reply, including one that says there is nothing more. With exactly 20 rides, offsets 0 and 10 bring rows and offset 20 brings none. Today the gate reopens, so scrolling at the bottom goes on to 30, 40 and so on, each time with a progress dialog and the footer. Under the new lines the reply to offset 20 leaves loading false and offsetValue at 20, and scrolling stays quiet until a list is started over.

I therefore make offsetValue the offset of the first row not yet loaded, and advance it in one place only, where a page with rows has been added to orderList. The subtraction in onFailure then disappears, because nothing was moved in advance. The alternative is to keep the early step and add a second step back for the null body, but then each new outcome needs its own correction, and forgetting one is exactly how the present gap arose. I advance by limit, which is 10, so the sequence of offsets stays 0, 10, 20.

For the end of the list I rely on a reply that carries no rows: either a true status whose list adds nothing, or a body with a false status. The boolean returned by addAll answers the first case directly. Treating any page shorter than ten rows as the last would save one request, but it assumes the server never returns a short page in the middle, and I have not established that. One final empty request is a fair price. A false status might conceivably also mean a temporary fault; the existing comment in that branch treats it as an empty page, and filtering or reopening starts afresh in any case.

A null body is different, because it says nothing about how many rides exist. There the gate has to open again, so that scrolling retries the same offset. In the else branch this comes down to setting loading to whether the body is null. The message handling that follows is left as it is, so a first page without a usable reply still produces its text.

The third cause concerns replies that arrive late. filterList swaps in a new orderList and sends a new request, but the previous one keeps running, and its callback writes to the orderList field, which by then is the new list. Suppose a request for offset 20 under the old filter is pending when a filter is applied. Its ten rows are added to the new list, before or after the proper first page. A late failure does harm too: if the new list has already moved to offset 10, the subtraction takes it back to 0, and the following scroll fetches offset 10 a second time.

To prevent this I keep the pending Call in a field and have both callbacks compare their own call with it before doing anything else. getAllOrders also cancels the pending call before sending the next, which spares a pointless download. Cancelling alone is not sufficient, because Retrofit reports a cancelled call through onFailure; without the comparison that would dismiss the new request's dialog and open the gate early. An ignored callback leaves the dialog alone, since the current request will dismiss it. I compare the captured call1, not the callback's parameter, so nothing depends on which object Retrofit hands back.

Closing the gate moves from the listener into getAllOrders. At present, applying a filter leaves loading at whatever it was, quite possibly true, so a scroll during the first page's request could send another. With loading cleared on every request, the rule that one request is outstanding at a time holds for all three paths. Scrolling cannot interrupt a pending page, while a filter or a reopened page deliberately can.

Starting a list over becomes a single private step shared by setUserVisibleHint and filterList. They differ today: filterList replaces orderList, while the visible path only calls deleteList on the adapter and resets the offset. If the adapter keeps its own list, the reopened page's first rows are appended to the old ones; if it shares the object, deleteList probably empties both. That would have to be checked in the adapter, but a fresh list in both paths makes the answer irrelevant.

The same step hides tvMessage and the footer. Nothing in the success branch touches tvMessage, so a message from a filter with no rides stays up when the next filter does bring some. Hiding it at the start is better than hiding it on success, since the old text is already wrong once the new request goes out. One consequence is that if the new first page fails outright, the screen is empty instead of showing the previous filter's message. onFailure only logs today, and wording for that case is a separate decision.

For callers, filterList keeps its signature, and DriverRideListActivity goes on passing the same five values. getAllOrders stays public, but a direct call after a loaded page now fetches the following page, whereas today it fetches the same one again and appends it twice. On a fresh fragment both start at offset 0. It is probably not called from outside, and continuing is the more useful meaning anyway.

A test should use a fake interface that records offsets and lets replies be released by hand. It should pin down that two full pages and an empty one give 0, 10, 20 and then silence; that a null body or a failure at 10 is followed by 10 again; that a reply released after filterList changes neither the rows, the offset nor the dialog; and that a message from an empty filter is gone as soon as the next filter is applied. Reopening the page with rows already loaded should show the first page exactly once.

@@ -48,14 +48,24 @@
     String paymentType;
     String isPaymentFromWallet;
     String status;
+    /**
+     * Offset of the first row that has not been loaded yet. It moves on only when a page with rows
+     * has arrived, so a page that could not be loaded is asked for again.
+     */
     private int offsetValue = 0;
     private int limit = 10;
+    /**
+     * The ride list request still waiting for its reply, or null when there is none. A reply to
+     * any other request belongs to a list that has been replaced and is ignored.
+     */
+    private Call<ResponseRideList> rideListCall;
     private WhiteProgressDialog progressDialog;
     private SwipeRefreshLayout srlRestaurantList;
     /**
      * Scroll gate for paging. It starts false, so scrolling requests nothing until a first reply
-     * or failure has arrived. It is cleared when a next page is requested and set back to true in
-     * both callbacks, which stops repeated scroll events from firing duplicate requests.
+     * or failure has arrived. It is cleared whenever a page is requested, which stops repeated
+     * scroll events from firing duplicate requests. A page with rows or a failed request opens it
+     * again; a reply without rows marks the end of the list and leaves it closed.
      */
     private boolean loading;
     private LinearLayoutManager mLayoutManager;
@@ -110,15 +120,12 @@
                         // position 4, 6 + 4 = 10 >= 10, so the page at offset 10 is requested.
                         if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
 
-                            loading = false;
                             // The footer marks the pending page and is hidden again in both
                             // callbacks.
                             llLoadMore.setVisibility(View.VISIBLE);
                             progressDialog.dismiss();
-                            // Advances by the page size, so pages are fetched at offsets 0, 10, 20
-                            // and so on.
-                            offsetValue = offsetValue + 10;
-
+                            // offsetValue already points past the loaded rows, and getAllOrders
+                            // closes the gate.
                             getAllOrders();
                         }
                     }
@@ -137,17 +144,39 @@
         // Reloads from the first page each time the page is shown while resumed. The isResumed
         // check keeps this from running before onCreateView has created the adapter and dialog.
         if (isVisibleToUser && isResumed()) {
-            fragmentSwapeAdapter.deleteList();
-            offsetValue = 0;
-            getAllOrders();
+            loadFirstPage();
         }
     }
 
     /**
+     * Drops the rows and the message of the list shown so far and requests the first page with the
+     * current filter fields.
+     */
+    private void loadFirstPage() {
+        // A fresh list replaces the old one so the next reply starts from nothing instead of
+        // appending to the earlier results.
+        orderList = new ArrayList<>();
+        fragmentSwapeAdapter.deleteList();
+        isFromLoadMore = false;
+        // A message or footer left over from the earlier list says nothing about the new one.
+        tvMessage.setVisibility(View.GONE);
+        llLoadMore.setVisibility(View.GONE);
+        offsetValue = 0;
+        getAllOrders();
+    }
+
+    /**
+     * Requests the page at offsetValue, replacing any request that is still pending.
      * Sends the driver id, the fixed industry type, limit and offset as strings, and the current
      * filter fields. Filter fields are null until filterList has set them.
      */
     public void getAllOrders() {
+        // Only one request counts at a time. The callbacks ignore the replaced one, so its dialog
+        // stays up for the new request.
+        if (rideListCall != null) {
+            rideListCall.cancel();
+        }
+        loading = false;
         progressDialog.show();
         RequestRideList requestRideList = new RequestRideList();
         requestRideList.setDriverId(sharedPref.getDriverId());
@@ -163,14 +192,17 @@
         requestRideList.setIsPaymentFromWallet(isPaymentFromWallet);
         requestRideList.setStatus(status);
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
-        Call<ResponseRideList> call1 = apiInterface.getRideList(requestRideList);
+        final Call<ResponseRideList> call1 = apiInterface.getRideList(requestRideList);
+        rideListCall = call1;
         call1.enqueue(new Callback<ResponseRideList>() {
             @Override
             public void onResponse(Call<ResponseRideList> call, Response<ResponseRideList> response) {
+                // A late reply to a replaced request must not mix its rows into the current list.
+                if (call1 != rideListCall) {
+                    return;
+                }
+                rideListCall = null;
                 progressDialog.dismiss();
-                // This is set again on failure too, with the offset stepped back, so scrolling asks
-                // for the failed page again.
-                loading = true;
                 llLoadMore.setVisibility(View.GONE);
 
                 // A successful page is appended to orderList, and the whole accumulated list is
@@ -178,10 +210,19 @@
                 if (response.body() != null && response.body().getStatus()) {
 
                     Log.e("response list", "delivery fragment");
-                    orderList.addAll(response.body().getResponse());
+                    boolean hasRows = orderList.addAll(response.body().getResponse());
+                    // Advances by the page size, so pages are fetched at offsets 0, 10, 20 and so
+                    // on. A page without rows is the end of the list.
+                    if (hasRows) {
+                        offsetValue = offsetValue + limit;
+                    }
+                    loading = hasRows;
                     fragmentSwapeAdapter.setData(orderList);
 
                 } else {
+                    // A missing body is a failed request, so scrolling may ask for the same page
+                    // again. A false status means there are no more rows.
+                    loading = response.body() == null;
                     // A false status or missing body shows a message only when nothing has been
                     // loaded yet. A later empty page hides the message and keeps the rows already
                     // shown.
@@ -197,13 +238,14 @@
 
             @Override
             public void onFailure(Call<ResponseRideList> call, Throwable t) {
+                // A cancelled request ends up here too, after its successor has been sent.
+                if (call1 != rideListCall) {
+                    return;
+                }
+                rideListCall = null;
                 progressDialog.dismiss();
-                // Steps the offset back so the next scroll asks for the failed page again. At
-                // offset 20 a failure leaves 10, and the next end-of-list scroll asks for 20
-                // again; at 0 it stays 0.
-                if (offsetValue > 0) {
-                    offsetValue = offsetValue - 10;
-                }
+                // offsetValue still names the failed page. If the request at offset 20 fails, the
+                // next end-of-list scroll asks for 20 again.
                 loading = true;
                 llLoadMore.setVisibility(View.GONE);
                 Log.e("error list", "" + t.getMessage());
@@ -219,13 +261,7 @@
         paymentType = paymentTypeFilter;
         isPaymentFromWallet = isPaymentFromWallets;
         this.status = status;
-        // A fresh list replaces the old one so the next reply starts from nothing instead of
-        // appending to the earlier results.
-        orderList = new ArrayList<>();
-        fragmentSwapeAdapter.deleteList();
-        isFromLoadMore = false;
         // Restarts paging at the first page for the new filter values.
-        offsetValue = 0;
-        getAllOrders();
+        loadFirstPage();
     }
 }
